The statistics screen fills in its counters only once, when it is created. If the user leaves it open, switches to a chat, sends or receives messages and media, and then comes back, the figures still show the old values. The screen should show the current counts, sizes and last reset time whenever the user returns to it, not only the values from when it was first built.

Today `onCreate` does two jobs at once. It looks up each statistic preference by key and immediately sets its summary from `MyApplication.settings`: `sentMessageCount`, `comingMessageCount`, the media counts with their sizes, the two data totals and `resetStatisticsTime`. Nothing else in the fragment touches those summaries afterwards. The only later update is the zeroing that the reset listener does after a confirmed reset. So the values are a snapshot taken when the fragment is created. A fragment that stays in the back stack, or sits under another activity, keeps that snapshot even though the counters keep moving as messages go in and out.

The natural split is to keep the preference lookups in `onCreate`, since the keys and the preference objects never change, and to move the reading of values into a separate package-visible method that `onResume` calls. `onResume` always runs after `onCreate` before the screen is shown, so the first display still gets its values. Every later return to the foreground then reads the settings again. I considered registering a shared preference change listener instead. That would update the screen live, but the summaries are built from the in-memory `MyApplication.settings` fields rather than from the preferences themselves. A listener would need to know how and when those fields are refreshed, which is probably handled elsewhere. A refresh on resume rests only on what this fragment already reads.

The formatting stays exactly as it is. `formatMessageCount`, `formatMediaCount` and `formatBytes` are called with the same arguments as before, and the last reset summary keeps the rule that a stored time of 0 shows as never. I move the comment that explains that rule along with the code, so it stays next to the condition it describes. The preference fields keep their names and stay package-visible. The reset listener still assigns summaries to them directly and still calls the same formatters. The static `resetStatistics` used from the chats settings screen is untouched.

For an example, suppose `sentMessageCount` is 10 when the screen opens. The user goes to a chat and sends three messages, and the in-memory counter probably becomes 13. Returning to the statistics screen today still shows "10" followed by the message unit. With the refresh on resume it shows "13". Similarly, if `totalSentDataSize` grows from 1000 to 2048 in the meantime, the summary changes from "1000 Byte" to "2.0 KB" on return, because 2048 exceeds 1024 and no larger power.

A test should open the fragment, change the counters in `MyApplication.settings`, pause and resume the fragment, and check that each summary matches the formatter output for the new values. It should also check that a reset time of 0 still yields the never text after a resume. Another case: after a confirmed reset, a resume should show whatever the settings hold then, which is probably zero if the in-memory fields follow the stored preferences.

@@ -38,33 +38,15 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.pref_statistic);
 
+		// Only the lookups happen here. The summaries are filled in by refreshSummaries, which
+		// onResume calls before the screen is shown.
 		sentMessagesPref = this.findPreference("gonderilen_mesaj_sayisi");
-		sentMessagesPref.setSummary(formatMessageCount(MyApplication.settings.sentMessageCount));
-
 		receivedMessagesPref = this.findPreference("alinan_mesaj_sayisi");
-		receivedMessagesPref.setSummary(formatMessageCount(MyApplication.settings.comingMessageCount));
-
 		sentMediaPref = this.findPreference("gonderilen_medya_sayisi");
-		sentMediaPref.setSummary(formatMediaCount(MyApplication.settings.sentMediaCount,
-				MyApplication.settings.totalSentMediaSize));
-
 		receivedMediaPref = this.findPreference("alinan_medya_sayisi");
-		receivedMediaPref.setSummary(formatMediaCount(MyApplication.settings.comingMediaCount,
-				MyApplication.settings.totalComingMediaSize));
-
 		totalReceivedDataPref = this.findPreference("toplam_alinan_veri");
-		totalReceivedDataPref.setSummary(formatBytes(MyApplication.settings.totalComingDataSize));
-
 		totalSentDataPref = this.findPreference("toplam_gonderilen_veri");
-		totalSentDataPref.setSummary(formatBytes(MyApplication.settings.totalSentDataSize));
-
 		lastResetPref = this.findPreference("istatistikleri_sifirla");
-		// A stored reset time of 0, which resetStatistics writes when called with false, is shown
-		// as never instead of a date.
-		lastResetPref.setSummary(getString(R.string.son_sifirlanma_tarihi)
-				+ " "
-				+ (MyApplication.settings.resetStatisticsTime == 0 ? getString(R.string.never) : TimeFormat.formatTime(
-						MyApplication.settings.resetStatisticsTime, true)));
 
 		lastResetPref.setOnPreferenceClickListener(new StatsDialogOpener(this));
 
@@ -75,6 +57,35 @@
 				.setMessage(getString(R.string.kullanim_istatistigini_sifirlamak_istediginizden_emin_misiniz))
 				.setPositiveButton(android.R.string.ok, new ResetStatsListener(this))
 				.setNegativeButton(android.R.string.cancel, new DismissListener(this)).create();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The counters keep changing while messages are sent and received, so the summaries are
+		// read again every time the screen returns to the foreground.
+		refreshSummaries();
+	}
+
+	/**
+	 * Reads the current values from MyApplication.settings into the summaries of all statistic
+	 * preferences.
+	 */
+	void refreshSummaries() {
+		sentMessagesPref.setSummary(formatMessageCount(MyApplication.settings.sentMessageCount));
+		receivedMessagesPref.setSummary(formatMessageCount(MyApplication.settings.comingMessageCount));
+		sentMediaPref.setSummary(formatMediaCount(MyApplication.settings.sentMediaCount,
+				MyApplication.settings.totalSentMediaSize));
+		receivedMediaPref.setSummary(formatMediaCount(MyApplication.settings.comingMediaCount,
+				MyApplication.settings.totalComingMediaSize));
+		totalReceivedDataPref.setSummary(formatBytes(MyApplication.settings.totalComingDataSize));
+		totalSentDataPref.setSummary(formatBytes(MyApplication.settings.totalSentDataSize));
+		// A stored reset time of 0, which resetStatistics writes when called with false, is shown
+		// as never instead of a date.
+		lastResetPref.setSummary(getString(R.string.son_sifirlanma_tarihi)
+				+ " "
+				+ (MyApplication.settings.resetStatisticsTime == 0 ? getString(R.string.never) : TimeFormat.formatTime(
+						MyApplication.settings.resetStatisticsTime, true)));
 	}
 
 	String formatMessageCount(final int count) {
